The permission flow in the image chooser is written out several times over. The camera and storage checks are two copies of the same check-request-log sequence that differ only in the permission. The grant callback has three near-identical cases. The request codes 1, 2 and 3 are bare numbers that have to match by hand between the pick buttons, the camera capture step and the callback, with comments restating them. I want one shared check and one shared grant test, with named request codes. Behaviour, log lines and the API 29 storage exemption must stay exactly as they are.

Today the activity asks for runtime permissions in two private methods, ensureCameraPermission and ensureStoragePermission. Both follow the same pattern. They call ContextCompat.checkSelfPermission, and if it is not PERMISSION_GRANTED they log a "revoked" line, call ActivityCompat.requestPermissions with a one-element array and return false. Otherwise they log a "granted" line and return true. The only differences are the permission constant, the word in the log line ("camera storage" versus "write storage"), and the extra `SDK_INT < 29` condition in front of the storage check.

The request codes that tie this together are literal integers. The camera button passes 1 to ensureStoragePermission and the gallery button passes 2. startCameraCapture passes 3 to ensureCameraPermission. onRequestPermissionsResult then switches on those same three literals. Nothing in the code links them except comments ("code 1", "code 3, inside startCameraCapture", "under code 2", "Codes match the ensure* calls"), so the protocol is held together only by documentation. If someone renumbers one side, the grant silently stops resuming the pick.

The callback repeats itself as well. Each of its three cases checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, logs `"Permission: " + permissions[0] + " was " + grantResults[0]` and calls a resume method. Cases 1 and 3 both call startCameraCapture and are identical. Case 2 calls startGalleryPick. The last case also has no break, which is harmless at the end of the switch but is one more irregularity among copies meant to be the same.

My plan has three parts. First, I name the three codes as private static final ints: REQUEST_STORAGE_FOR_CAMERA = 1, REQUEST_STORAGE_FOR_GALLERY = 2 and REQUEST_CAMERA = 3. Every call site and the switch then use these names. I keep the numeric values so that anything in flight during an upgrade, or any other reasoning about the values, stays valid. The names, not the numbers, now carry the meaning.

Second, I pull the check-request-log sequence into one method, ensurePermission(String permission, int permissionRequestCode, String label). The label exists only to reproduce the current log text, so "Permission camera storage is revoked" and "Permission write storage is granted" come out character for character as now. ensureCameraPermission becomes a one-line delegation with the CAMERA permission and the "camera storage" label.

ensureStoragePermission needs a little care. Its current condition is `SDK_INT < 29 && checkSelfPermission(...) != GRANTED`. On API 29 and above the whole condition is false, so it falls into the else branch, logs "Permission write storage is granted" and returns true without requesting anything. To keep that exactly, I turn it into an early branch. When SDK_INT is 29 or more, it logs the same granted line and returns true. Otherwise it delegates to ensurePermission with WRITE_EXTERNAL_STORAGE and the "write storage" label. Below 29 this gives the same check, request, log and return value as before. At 29 and above it gives the same log and true without touching checkSelfPermission, which the short-circuit `&&` already skipped. I update the comment above it to say it delegates rather than "works like ensureCameraPermission". I keep both ensure* methods instead of making the callers use the general one directly. The API gate belongs with the storage permission, and the names read well at the call sites.

Third, the callback gets a small helper, wasGranted(String[] permissions, int[] grantResults). It returns true only when the array is non-empty and its first entry is a grant, and in that case it emits the existing "Permission: … was …" log line. The switch then has two arms. REQUEST_STORAGE_FOR_CAMERA and REQUEST_CAMERA fall through together to startCameraCapture, and REQUEST_STORAGE_FOR_GALLERY goes to startGalleryPick. Each arm asks wasGranted before resuming.

I considered testing the grant once above the switch and then dispatching, but that would log a grant line for request codes this activity never issued. Today nothing is logged for an unknown code, because the log sits inside the matching cases. Calling the helper inside each arm keeps that. I also considered a table mapping codes to Runnables, but with two destinations that is more machinery than the problem needs, and a plain switch keeps the file's style.

The first example is storage granted for a camera pick on an old device. The user taps the camera button, ensureStoragePermission(REQUEST_STORAGE_FOR_CAMERA) requests WRITE_EXTERNAL_STORAGE under code 1, and the callback arrives with requestCode 1, permissions {"android.permission.WRITE_EXTERNAL_STORAGE"} and grantResults {0}. The present lines hit case 1, log "Permission: android.permission.WRITE_EXTERNAL_STORAGE was 0" and call startCameraCapture. The new lines hit the REQUEST_STORAGE_FOR_CAMERA arm, wasGranted logs the same text and returns true, and startCameraCapture runs. From there startCameraCapture calls ensureCameraPermission(REQUEST_CAMERA). If the camera is not yet granted, that logs "Permission camera storage is revoked" and requests under 3, as before, and the later callback with code 3 again resumes startCameraCapture.

The second example is a denied gallery request: requestCode 2 and grantResults {-1}. The present case 2 fails its condition, logs nothing and breaks. The new arm calls wasGranted, which returns false without logging, and startGalleryPick is not called. An empty grantResults, which the platform delivers when a request is interrupted, behaves the same in both versions. The length check comes before any index, so permissions[0] is never read. For a code like 7, neither version matches a case, nothing is logged and nothing starts.

The comments need mending along with the code. The click handler comments say "code 1", "code 3" and "under code 2". I rewrite them to use the constant names so they cannot drift from the values. The comment in startCameraCapture says the camera permission "uses request code 3", and it now names REQUEST_CAMERA. The long comment at the top of onRequestPermissionsResult listed the numeric meanings. Its remaining point, that a denial or empty result starts nothing and that the storage-for-camera grant may lead to a second request, is folded into one comment above the switch.

Nothing outside the activity can tell the difference. The chat and user screens only build an Intent for this activity and read its result, and that path (finishWithResult, the extras, RESULT_OK) is not part of this work. The permission strings, the request codes on the wire, the log text and the order of checks are all unchanged. super.onRequestPermissionsResult is still called first, so fragment dispatch is unaffected.

A test should cover each request code with a grant, a denial and an empty result, and verify that only the right start method runs in each case. With a Robolectric-style shadow, it should also check that ensureStoragePermission on SDK 29 and above returns true without calling requestPermissions, and that below 29 with the permission missing it requests WRITE_EXTERNAL_STORAGE under code 1 or 2 depending on the button. Asserting the logged strings for both labels would lock in that the shared helper did not change the text.

@@ -68,6 +68,13 @@
     final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     final SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     /**
+     * Request codes for ActivityCompat.requestPermissions. Both the ensure* calls and
+     * onRequestPermissionsResult use these, so a grant resumes the step that asked for it.
+     */
+    private static final int REQUEST_STORAGE_FOR_CAMERA = 1;
+    private static final int REQUEST_STORAGE_FOR_GALLERY = 2;
+    private static final int REQUEST_CAMERA = 3;
+    /**
      * This is the path returned as the "file" extra. It comes from the tip 3 extra, the camera
      * picker's target path or the chosen image's original path, whichever was set last.
      */
@@ -184,39 +191,37 @@
     }
 
     /**
-     * Returns true only when CAMERA is already granted. Otherwise it starts the request under the
-     * given code and returns false, and the flow resumes in onRequestPermissionsResult.
-     */
-    private boolean ensureCameraPermission(int permissionRequestCode) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+     * Returns true only when the permission is already granted. Otherwise it starts the request
+     * under the given code and returns false, and the flow resumes in onRequestPermissionsResult.
+     * The label names the permission in the log lines.
+     */
+    private boolean ensurePermission(String permission, int permissionRequestCode, String label) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            Log.v("ICA", "Permission camera storage is revoked");
+            Log.v("ICA", "Permission " + label + " is revoked");
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
+                    new String[]{permission},
                     permissionRequestCode);
             return false;
         } else {
-            Log.v("ICA", "Permission camera storage is granted");
+            Log.v("ICA", "Permission " + label + " is granted");
             return true;
         }
+    }
+
+    private boolean ensureCameraPermission(int permissionRequestCode) {
+        return ensurePermission(Manifest.permission.CAMERA, permissionRequestCode, "camera storage");
     }
 
     private boolean ensureStoragePermission(int permissionRequestCode) {
         // On API 29 and above the write permission is not checked and the method returns true at
-        // once. Below that it works like ensureCameraPermission, but for WRITE_EXTERNAL_STORAGE.
-        if (android.os.Build.VERSION.SDK_INT < 29 && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            Log.v("ICA", "Permission write storage is revoked");
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    permissionRequestCode);
-            return false;
-        } else {
+        // once. Below that it goes through ensurePermission for WRITE_EXTERNAL_STORAGE.
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
             Log.v("ICA", "Permission write storage is granted");
             return true;
         }
+        return ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionRequestCode, "write storage");
     }
 
     /**
@@ -304,9 +309,9 @@
     }
 
     public void startCameraCapture() {
-        // The camera permission uses request code 3, so a grant re-enters this method through
+        // The camera permission uses REQUEST_CAMERA, so a grant re-enters this method through
         // onRequestPermissionsResult.
-        if (!ensureCameraPermission(3)) return;
+        if (!ensureCameraPermission(REQUEST_CAMERA)) return;
         progressBar.setVisibility(View.VISIBLE);
 
         cameraPicker = new CameraImagePicker(this);
@@ -382,10 +387,10 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera capture checks storage first (code 1) and then the camera (code 3, inside
-                // startCameraCapture). A step that must wait for a grant stops the chain until its
-                // grant callback resumes it.
-                if (ensureStoragePermission(1)) {
+                // Camera capture checks storage first (REQUEST_STORAGE_FOR_CAMERA) and then the
+                // camera (REQUEST_CAMERA, inside startCameraCapture). A step that must wait for a
+                // grant stops the chain until its grant callback resumes it.
+                if (ensureStoragePermission(REQUEST_STORAGE_FOR_CAMERA)) {
                     startCameraCapture();
                 }
             }
@@ -395,8 +400,8 @@
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A gallery pick needs only the storage permission, under code 2.
-                if (ensureStoragePermission(2)) {
+                // A gallery pick needs only the storage permission, under REQUEST_STORAGE_FOR_GALLERY.
+                if (ensureStoragePermission(REQUEST_STORAGE_FOR_GALLERY)) {
                     startGalleryPick();
                 }
             }
@@ -545,41 +550,37 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Codes match the ensure* calls: 1 is storage for the camera, 2 is storage for the
-        // gallery, and 3 is the camera itself. A denial or an empty result does nothing, so the
-        // pick is not started.
+        // Each code resumes the step that asked for it. Both camera codes restart
+        // startCameraCapture, which after a storage grant may still ask for the camera under
+        // REQUEST_CAMERA. A denial or an empty result does nothing, so the pick is not started.
         switch (requestCode) {
-            // After storage is granted, startCameraCapture may still request the camera under code
-            // 3, which then arrives in the third case.
-            case 1: {
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.v("ICA", "Permission: " + permissions[0] + " was " + grantResults[0]);
+            case REQUEST_STORAGE_FOR_CAMERA:
+            case REQUEST_CAMERA:
+                if (wasGranted(permissions, grantResults)) {
                     //resume tasks needing this permission
                     startCameraCapture();
                 }
                 break;
-            }
-
-            case 2: {
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.v("ICA", "Permission: " + permissions[0] + " was " + grantResults[0]);
+
+            case REQUEST_STORAGE_FOR_GALLERY:
+                if (wasGranted(permissions, grantResults)) {
                     //resume tasks needing this permission
                     startGalleryPick();
                 }
                 break;
-            }
-
-            case 3: {
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.v("ICA", "Permission: " + permissions[0] + " was " + grantResults[0]);
-                    //resume tasks needing this permission
-                    startCameraCapture();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the first result is a grant, which is then logged; false for a denial or an
+     * empty result.
+     */
+    private boolean wasGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("ICA", "Permission: " + permissions[0] + " was " + grantResults[0]);
+            return true;
+        }
+        return false;
     }
 
     @Override
